The radio test crams three scenarios into one method: play and stop from the button, the notification being swiped away (a STOP sent to the service), and a stream that cannot be opened. The last two run in a loop over two intents. If the STOP case fails, the test does not say which intent was being handled, and the failing-stream case never runs. Each scenario should be its own named test, so a failure points at one behaviour. The comment claims the click turns the button to Stop before the service answers, and that claim should be checked too.

Today `playThenStop` opens the radio and clicks play on the first page. It checks the PLAY intent's action and stream extra, notification 101's channel and title, and the button's "Stop" text. A second click must send STOP and show "Play". After that the method keeps going. It clears the station's `imageUrl`, registers an `IOException` for the stream's data source with `ShadowMediaPlayer.addException`, and then loops over two intents: a new STOP intent and the PLAY intent captured earlier. For each one it clicks play, hands the intent to a freshly built `RadioPlayerService` with `startCommand(0, 1)`, idles, and asserts "Play" and no notification 101.

That gives one test name for three behaviours. The loop makes it worse, because its assertions look the same on both passes. Suppose the swipe-away case breaks and the button still reads "Stop" after the service handles the STOP intent. The failure is `expected:<Play> but was:<Stop>` from `playThenStop`, with nothing that says whether `sent` was the STOP intent or the PLAY intent. The assertion throws, so the PLAY pass never runs, and a second regression in the unreachable-stream path stays hidden until the first is fixed. Someone reading the report has to step through the loop to find out which scenario it describes.

I want three tests. `playThenStop` keeps covering the button round trip. `stopFromTheNotificationShowsPlay` covers a STOP delivered to a fresh service. `unreachableStreamShowsPlay` covers the earlier PLAY intent meeting a stream that cannot be opened. Each starts from its own `openRadio()`. Robolectric resets static shadow state between tests, so `ShadowMediaPlayer`'s exception table does not carry from one test to the next. That is why each test has to set up the unreachable stream itself.

One alternative is a parameterised runner over the two intents. That would need a new runner setup, and the two cases differ in how the intent is made: the PLAY one has to be the intent the button really sent. Plain named tests sharing helpers are simpler and match how `shareOpensTheShareDialog` already stands beside it. Another alternative is to keep the loop and prefix each assertion with the intent's action. That names the case but still stops at the first failure, so I reject it.

To avoid copying the play-and-stop steps three times, I move them into a private `playAndStop(StationFragment page)`. It keeps every existing assertion and returns the PLAY intent, because the unreachable-stream test needs that exact intent. Both failure scenarios call it first. That keeps their starting state close to today's: the page has already played and stopped once before the stream is broken. It also means the play/stop checks still run in every test that depends on them. Two smaller helpers hold the remaining shared steps. `makeStreamUnreachable` clears `imageUrl` and registers the `IOException`, keeping the existing comments about why. `clickThenDeliver` clicks, builds the fresh service with the given intent, idles, and makes the final two assertions. A `notification()` helper replaces the long `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101)` chain in both places that read notification 101.

Inside `clickThenDeliver` I add one assertion. The old loop comment says the click sets the button to Stop first, so the later "Play" proves the service's result turned it back. The old code never checked that first step. If the click ever stopped changing the text, the button would read "Play" throughout and the final assertion would pass without proving anything. Asserting "Stop" right after the click and before the service runs makes the comment's argument part of the test. The first block of the old method already asserts "Stop" after the first click, so this is behaviour the test already relies on.

Here is how the two cases run now and afterwards. Now, the loop first sends a bare `new Intent("org.y20k.transistor.action.STOP")` and then the captured `play` intent, whose action is "org.y20k.transistor.action.PLAY" and whose `STREAM_URI` extra is the station's `streamUri`. Both passes report under `playThenStop`. Afterwards, the STOP intent goes only to `stopFromTheNotificationShowsPlay` and the captured PLAY intent only to `unreachableStreamShowsPlay`. Each checks "Stop" after its click and then "Play" with notification 101 null. A failure in one no longer stops the other from running.

No check is dropped or loosened. The PLAY action and extra, the channel id "new_posts_channel", the title, both button texts and the STOP action are still asserted inside `playAndStop`, and `playThenStop` calls it. The "Play" and null-notification checks now run once per scenario instead of once per loop pass, so they are asserted the same number of times. The added "Stop" check only tightens things. The order of events within each scenario is the same as before, except that the PLAY case no longer follows a STOP pass first. That removes a hidden dependency instead of adding one.

The file's opening comment describes `playThenStop` as also feeding STOP and PLAY to fresh service instances. After the split that is false, so I reword it to name the two new tests and say that each feeds one intent to a fresh service with the stream unreachable. The comment that explained the loop's flags and start id moves into `clickThenDeliver`, worded for a single intent.

`openRadio` and `shareOpensTheShareDialog` stay as they are. The `notification()` helper sits beside `openRadio` with the other private helpers. The tests call only what the file already uses: `Robolectric.buildService`, `ShadowMediaPlayer.addException`, `DataSource.toDataSource`, `shadowOf`, `idle` and the page's fields. No imports change.

@@ -3,8 +3,10 @@
  * bindService with the binder of a RadioPlayerService that Robolectric builds, and opens the radio
  * section from MainActivity. It then builds RadioPlayerActivity from the intent that selection
  * started and returns the pager's first page. playThenStop follows the play button through the
- * service intents it sends and notification 101. It then feeds STOP and PLAY to fresh service
- * instances. shareOpensTheShareDialog checks the title the share fragment gets.
+ * service intents it sends and notification 101. stopFromTheNotificationShowsPlay and
+ * unreachableStreamShowsPlay do the same, make the stream unreachable, and then feed STOP or the
+ * earlier PLAY to a fresh service instance. shareOpensTheShareDialog checks the title the share
+ * fragment gets.
  */
 package com.online.media;
 
@@ -44,14 +46,18 @@
         return (StationFragment) radio.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
     }
 
-    @Test
-    public void playThenStop() {
-        StationFragment page = openRadio();
+    // the radio's notification, or null when none is posted
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+    }
+
+    // Play, then Stop on the page; returns the PLAY intent the first click sent
+    private Intent playAndStop(StationFragment page) {
         page.playButton.performClick();
         Intent play = shadowOf(app).getNextStartedService();
         // Action and stream extra are joined in one string, so a failure shows both.
         assertEquals("org.y20k.transistor.action.PLAY " + page.station.streamUri, play.getAction() + " " + play.getStringExtra("STREAM_URI"));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        Notification notification = notification();
         assertEquals("new_posts_channel", notification.getChannelId());
         assertEquals(page.station.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Stop", page.playButton.getText());
@@ -59,23 +65,50 @@
         page.playButton.performClick();
         assertEquals("org.y20k.transistor.action.STOP", shadowOf(app).getNextStartedService().getAction());
         assertEquals("Play", page.playButton.getText());
+        return play;
+    }
 
-        // the notification swiped away (STOP), a stream that can't be opened: Play shows, no notification
+    // the stream can't be opened any more
+    private void makeStreamUnreachable(StationFragment page) {
         page.station.imageUrl = null; // no late image posts the notification again
         // Any MediaPlayer given this stream's data source now throws IOException, so opening it
         // fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(page.station.streamUri), new java.io.IOException("unreachable"));
-        for (Intent sent : new Intent[]{new Intent("org.y20k.transistor.action.STOP"), play}) {
-            // The click sets the button to Stop first, so the assertion shows that the service's
-            // result turned it back.
-            page.playButton.performClick();
-            // A new service instance gets each intent, STOP first and then the earlier PLAY
-            // intent, with flags 0 and start id 1.
-            Robolectric.buildService(RadioPlayerService.class, sent).create().startCommand(0, 1);
-            idle();
-            assertEquals("Play", page.playButton.getText());
-            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
-        }
+    }
+
+    // The click sets the button to Stop first, so the final assertion shows that the service's
+    // result turned it back.
+    private void clickThenDeliver(StationFragment page, Intent sent) {
+        page.playButton.performClick();
+        assertEquals("Stop", page.playButton.getText());
+        // A new service instance gets the intent, with flags 0 and start id 1.
+        Robolectric.buildService(RadioPlayerService.class, sent).create().startCommand(0, 1);
+        idle();
+        assertEquals("Play", page.playButton.getText());
+        assertNull(notification());
+    }
+
+    @Test
+    public void playThenStop() {
+        playAndStop(openRadio());
+    }
+
+    // the notification swiped away: a fresh service gets STOP, Play shows, no notification
+    @Test
+    public void stopFromTheNotificationShowsPlay() {
+        StationFragment page = openRadio();
+        playAndStop(page);
+        makeStreamUnreachable(page);
+        clickThenDeliver(page, new Intent("org.y20k.transistor.action.STOP"));
+    }
+
+    // a stream that can't be opened: a fresh service gets the earlier PLAY, Play shows, no notification
+    @Test
+    public void unreachableStreamShowsPlay() {
+        StationFragment page = openRadio();
+        Intent play = playAndStop(page);
+        makeStreamUnreachable(page);
+        clickThenDeliver(page, play);
     }
 
     @Test
